The encoder only hands back raw byte arrays, so any caller that wants to keep an encoded value in a string field, such as preferences or JSON, must do its own Base64 step. A text form of the encoded value is wanted in both directions, with the same behaviour on bad input.

Today `encode` XORs the bytes of the input with the per-install key, repeating the key cyclically, and returns the raw `byte[]`. `decode` runs the same XOR over a `byte[]` and builds a UTF8 string, logging any exception and returning "". Callers that store the result as a byte array are served well by this. A caller that needs a string has to convert the bytes itself, and probably would reach for `Base64` with whatever flag came to mind. The header comment describes only the bytes-and-back contract.

I want two thin public wrappers, `encodeToString` and `decodeFromString`, that sit on top of the existing methods rather than duplicating the XOR loop. That way the key handling and cycling stay in one place. The class already imports `android.util.Base64`, so nothing new is needed. For output I pick `Base64.NO_WRAP`, because the default flag inserts line breaks every 76 characters, which is awkward in a single-line stored value. For input I decode with `Base64.DEFAULT`, which also accepts wrapped text. The stored key itself keeps its present format: `getKey` is left alone, so saved keys keep working.

A malformed string is the main edge case. `Base64.decode` throws `IllegalArgumentException` on incorrect padding, and a null string would fail too. I catch that in `decodeFromString`, log it through `Utils.printStackTrace` as the file already does, and return "", so the new method fails the same way `decode` does. The existing `encode` and `decode` signatures and results stay unchanged, so the model code that passes `byte[]` values keeps getting exactly what it gets now. The header comment gains a sentence about the text form.

For example, a 25-character ASCII input gives 25 bytes from `encode` today. `encodeToString` returns those same bytes as 36 Base64 characters, since 4 × ceil(25/3) = 36, and `decodeFromString` on that text gives back the original string. Passing "not base64!!" to `decodeFromString` logs the exception and yields "". A test should pin the round trip, the absence of line breaks for long inputs, and the empty result for garbage text.

@@ -3,7 +3,8 @@
  * key is loaded lazily under a lock, either read from private preferences as Base64 or generated
  * and saved on first use, and then held in a static field for the life of the process. Both encode
  * and decode go through getKey, so either one may be called first, and a round trip only works
- * while the same key is in place.
+ * while the same key is in place. Each direction also has a Base64 text form for callers that
+ * store strings rather than byte arrays; it wraps the same bytes and uses the same key.
  */
 package com.brimevo.browser.utils;
 
@@ -91,4 +92,19 @@
         }
         return "";
     }
+
+    public static String encodeToString(Context context, String input) {
+        // NO_WRAP keeps the text on one line, so it can be stored as a single string value.
+        return Base64.encodeToString(encode(context, input), Base64.NO_WRAP);
+    }
+
+    public static String decodeFromString(Context context, String encoded) {
+        // A malformed Base64 string is logged and yields an empty string, like a failed decode.
+        try {
+            return decode(context, Base64.decode(encoded, Base64.DEFAULT));
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+        return "";
+    }
 }
